Picker grid thumbnails and folder covers are decoded at the same pixel size on every screen, so on very dense displays they are probably stretched and look soft. Their decode size should grow with screen density. Screens up to density 2 must keep today's sizes.

Today loadFolderImage asks Glide for 180 by 180 pixels and loadGridImage for 200 by 200, whatever device the picker runs on. Those are raw pixels, while a thumbnail cell is most likely laid out in density-independent units. At density 2 a 200 pixel square covers 100 dp, but at density 3 it covers only about 67 dp. If the cell is larger than that, the ImageView has to enlarge the bitmap and the picture loses sharpness. The picker's call sites all pass the shared engine, so every screen that opens it is affected alike.

I treat the present numbers as right for density 2 and scale them up from there, with the present number as the floor. At density 3 a grid cell goes from 200 to 300 pixels a side and a folder cover from 180 to 270. At density 1.5 the scaled grid value would be 150, so the floor keeps it at 200, and the folder cover stays at 180. Nothing gets smaller than it is now.

Dropping the override and letting Glide measure the view is the obvious alternative. I prefer not to: the size would then depend on layout, and Glide would have to wait for a view that is not measured yet. An explicit size also keeps every thumbnail of one kind identical on a given device. The center crop and the square shape stay, and so does the bitmap-only request for folder covers.

The cost is memory: 300 by 300 holds 2.25 times the pixels of 200 by 200. That seems acceptable for thumbnails, and devices with dense screens usually have more memory, though scrolling a large album on one still deserves a check. Fractional densities need rounding; at 2.75 a folder cover comes to 247.5 and becomes 248. A test should pin the requested sizes at densities 1.5, 2 and 3 for both loads. The opening comment speaks of fixed sizes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs every image load the PictureSelector picker asks for through Glide, using the context it is
- * given. Grid thumbnails and folder covers are decoded at fixed square sizes and center-cropped.
+ * given. Grid thumbnails and folder covers are center-cropped to squares whose size grows with the
+ * screen density.
  * The preview load decodes a bitmap first and uses its proportions to choose between the
  * subsampling view and the plain ImageView, reporting progress through the optional callback.
  * getInstance hands out one shared engine.
@@ -110,14 +111,25 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded to 180 by 180 pixels and center-cropped, so they fill a square
-        // without stretching.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded to a square of at least 180 pixels a side and center-cropped,
+        // so they fill a square without stretching.
+        int size = thumbnailSize(context, 180);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded to 200 by 200 pixels and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded to a square of at least 200 pixels a side and center-cropped.
+        int size = thumbnailSize(context, 200);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Side length in pixels for a thumbnail: basePixels suits a screen of density 2, denser screens
+     * get proportionally more, and no screen gets less.
+     */
+    private static int thumbnailSize(@NonNull Context context, int basePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(basePixels, Math.round(basePixels * density / 2f));
     }
 }
